Once an upload has been started through UpLoadImage there is no way to stop it. A user who leaves the feedback screen, or changes their mind about a large batch, still has every file hashed and sent in the background, which costs mobile data and battery. Offer a cancel() that callers can use from any thread: it should abort the request in flight, send nothing further from that uploader, and count images not yet sent as failed in the usual report. An isCancelled() should let a listener tell a stopped upload from a broken one. Uploads nobody cancels must behave as today.

The gap is simple to state. In the batch loop, every image whose getRetimageUrl is empty gets a call0 built for it and executed on the spot, and the loop moves on to the next. The call is a local variable, so nothing outside the running method can reach it. There is also no flag that the loop consults between images. Whoever holds the uploader can start work but has no handle on it afterwards.

This matters for the callers I know of. FeedBackAct keeps one UpLoadImage in a field, passes itself as the listener and starts uploadMorePictures with its image list. If that screen goes away, the batch carries on, because the only things that end it are the end of the list or the process. Cancelling from the screen's teardown is the natural use, though wiring that in belongs to the screen and not to this class.

Take three images that the server does not know, all of which upload cleanly, and a user who wants to stop while the second one is being sent. Under the present lines the second and third are sent regardless, and the counts end at success 3 and fail 0. With cancel() the second execute is aborted and throws IOException, the third takes the new branch without any request, and the counts end at success 1 and fail 2.

The first design question is whether a flag alone would do. A flag checked at the top of each image stops the rest of the batch, but it leaves a large photo on a slow link running to its end, and that is exactly the case where somebody wants to cancel. So I need the live Call as well, because Retrofit's Call.cancel() is what breaks off a blocking execute from another thread.

One field for the current call is not enough either. An instance can have several uploads going at once, since each start gets its own thread, and a single field would be overwritten by the latest. I keep a set of the calls that are executing right now. A call goes in just before execute and comes out in a finally, so the set does not grow with the number of images.

The flag and the set have to share a lock. Without it, a thread could read the flag as false, cancel() could then run over a set that does not hold the call yet, and the call would start right after and escape. With both steps inside synchronized (runningCalls), either the call is registered first and gets cancelled, or the flag is set first and the call is refused. If cancel() lands between registering and execute, Retrofit still refuses to run a call that is already cancelled, so that window is closed too.

The lock is never held during execute itself. Holding it there would make cancel() wait for the very upload it is meant to stop, and would also queue parallel uploads behind one another. It covers only the bookkeeping, so calling cancel() from the main thread should be quick.

For a refused call I throw IOException from executeCall. All four places that execute a call already have to deal with that checked exception, because execute declares it, so a cancelled request follows the same route as a dropped connection. That lets me swap call0.execute() for executeCall(call0) in each place without touching the result handling around it. The price is that a deliberate cancel probably leaves a stack trace in the log where the handler prints one, which I accept.

The next question is whether a cancelled upload should still report. Silence is tempting for a screen that is closing, but a listener that shows a progress dialog would then wait forever. The single upload already reports offline as a failure with isSuccess false, so treating a cancel the same way fits: every upload still ends in a report, and callers need no new callback. Adding a method to UploadImageListen would break FeedBackAct, which implements it.

A listener that wants different wording for a stopped upload can ask isCancelled(). It says only that a stop was requested. If cancel() arrives just after the last response, the report can be a full success while isCancelled() is true, and the comment on the method says so. A reply that has already come in is not turned into a failure, because the file really is on the server.

Cancelling is permanent for the instance. Making it apply only to work already started would need a token handed through the upload and check methods, several of which are public and take no such argument. An uploader is cheap to construct, so a caller who wants to try again creates a new one. Images that finished before the cancel keep their retimageUrl on the model, so a second attempt with the same models does not send them again.

Hashing needs attention too, because it happens before any request. checkImagesMore works through the whole list computing missing MD5s, so I test for cancellation at the start of each pass and return the list as it is. Digests already computed stay cached on their models. For a single upload, the guard that catches a missing network or an empty path also catches a cancelled instance, so a start that comes too late fails before its file is read. One digest already being computed runs to its end, since I have no means of interrupting it from here.

In the batch loop the check sits inside the branch for images without a server name. An image that already has one needs no request, and I see no reason to call it failed because of a cancel. If the first of three images was matched by MD5 and cancel() comes before anything is sent, I expect success 1 and fail 2.

A test should pin down a few things with a server that holds its response: cancel() during the second of three uploads yields one report with success 1 and fail 2, and the server sees no third upload. A single upload on a cancelled instance should report false with no request at all. An instance that is never cancelled should send the same requests and give the same counts as it does now, and cancel() called twice, or with nothing running, should do no harm.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +41,13 @@
     int success;
     boolean isSuccess;
 
+    /**
+     * Calls that are executing right now, on any thread. It is also the lock for cancelled, so
+     * that no call can start unnoticed while cancel() runs.
+     */
+    private final Set<Call<?>> runningCalls = new HashSet<>();
+    private boolean cancelled;
+
     public interface UploadImageListen {
         void retUpLoadOneImage(ImageModel imageModel, String key, boolean isSuccess);
 
@@ -47,6 +56,55 @@
 
     public UpLoadImage(UploadImageListen uploadImageListen) {
         this.uploadImageListen = uploadImageListen;
+    }
+
+    /**
+     * Stops all uploads of this instance and may be called from any thread. Requests in flight are
+     * aborted and no further request is sent. The listener is still called: an image that was not
+     * sent in time is reported as failed, while an image that was already stored keeps its server
+     * name and stays a success.
+     * <p>
+     * This is permanent. Uploads started later on this instance fail as well, so create a new
+     * instance to try again.
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            cancelled = true;
+            for (Call<?> call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells a listener whether cancel() was called. It does not say that anything was cut short:
+     * the last reply may have arrived just before.
+     */
+    public boolean isCancelled() {
+        synchronized (runningCalls) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Executes a call so that cancel() can abort it. After cancel() the call is not started and an
+     * IOException is thrown, the same as for an aborted one.
+     */
+    private <T> Response<T> executeCall(Call<T> call) throws IOException {
+        synchronized (runningCalls) {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            runningCalls.add(call);
+        }
+        // The lock is not held here, otherwise cancel() would wait for the request to end.
+        try {
+            return call.execute();
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
     }
 
     /**
@@ -76,11 +134,16 @@
                 for (int i = 0; i < imageModels.size(); i++) {
                     Loger.i(tag, "i=" + i + imageModels.get(i).toString());
                     if (StringUtils.isStringNull(imageModels.get(i).getRetimageUrl())) {
+                        // After cancel() the remaining images are only counted, not sent.
+                        if (isCancelled()) {
+                            fail = fail + 1;
+                            continue;
+                        }
                         Call<PublicRetCode> call0 = HttpUtil.getInstance().apiImage(imageModels.get(i).getProgressRequestListener()).
                                 uploadImages(getRequestBody(imageModels.get(i)));
 
                         try {
-                            Response<PublicRetCode> response = call0.execute();
+                            Response<PublicRetCode> response = executeCall(call0);
                             // A 200 reply whose body code is not OK, or that has no filename, adds
                             // to neither count. For example, 3 images with one such reply can end
                             // at success 2 and fail 0.
@@ -146,8 +209,9 @@
     public void uploadOnePictures2(ImageModel imageModel, String key, String userno, boolean isChat) {
 
         isSuccess = false;
-        // No network or no path: failure is reported before any MD5 work.
-        if (!SystemTool.getNetOpen(Global.context) || StringUtils.isStringNull(imageModel.getPath())) {
+        // Cancelled, no network or no path: failure is reported before any MD5 work.
+        if (isCancelled() || !SystemTool.getNetOpen(Global.context)
+                || StringUtils.isStringNull(imageModel.getPath())) {
             if (imageModel.getUploadImageListen() != null)
                 imageModel.getUploadImageListen().retUpLoadOneImage(imageModel, key, isSuccess);
             else if (uploadImageListen != null)
@@ -183,7 +247,7 @@
             }
 
             try {
-                Response<PublicRetCode> response = call0.execute();
+                Response<PublicRetCode> response = executeCall(call0);
 
                 if (response.code() == 200) {
                     if (response.body().getCode() == ResponseCode.OK && !StringUtils.isStringNull(response.body().getFilename())) {
@@ -210,13 +274,17 @@
      * Sends all MD5s in one check request, joined by commas, e.g. "a1…,b2…". An MD5 is computed
      * and cached on the model when it is missing. Results are applied by position: the nth map
      * entry updates the nth image, so the outcome depends on the entries iterating in request
-     * order. Digests are not padded here.
+     * order. Digests are not padded here. After cancel() the list is returned early, without
+     * computing the remaining MD5s and without a request.
      */
     public List<ImageModel> checkImagesMore(List<ImageModel> imageModels) {
         Loger.i(tag, "----checkImagesMore:" + imageModels.size());
         String all_md5 = "";
         int i = 0;
         for (int j = 0; j < imageModels.size(); j++) {
+            if (isCancelled()) {
+                return imageModels;
+            }
             String md5 = "";
             if (!StringUtils.isStringNull(imageModels.get(j).getMd5())) {
                 md5 = imageModels.get(j).getMd5();
@@ -234,7 +302,7 @@
         // A null listener picks the interceptor that adds only Accept, with no progress wrapper.
         Call<checkBean> call0 = HttpUtil.getInstance().apiImage(null).checkImages(all_md5);
         try {
-            Response<checkBean> response = call0.execute();
+            Response<checkBean> response = executeCall(call0);
 
             if (response.code() == 200) {
                 Map<String, String> stringMap = response.body().getData();
@@ -278,7 +346,7 @@
         }
         Call<checkBean> call0 = HttpUtil.getInstance().apiImage(null).checkImages(md5);
         try {
-            Response<checkBean> response = call0.execute();
+            Response<checkBean> response = executeCall(call0);
             // A null body leaves the model unchanged.
             if (response.body() != null) {
                 if (response.code() == 200) {
